Any FetchError subclass other than NetworkError is assumed to be an AdErrorEvent. For any other subclass, getKind reports the video kind, toTypeMap labels it "video" and then fails with a ClassCastException, and serialize fails the same way. Such errors should instead report an unknown kind, produce a type map and a serialization built from their message, and never throw. Network and ad errors stay exactly as they are.

Today getKind, buildParams and appendFields all branch on one test, `this instanceof NetworkError`. The else side of that test covers everything else. getKind returns 2 for it, and the other two methods cast `this` to AdErrorEvent without checking. A FetchError subclass that is neither type gets no error of its own. toTypeMap calls getKind first, maps 2 to "video", and then calls buildParams, which throws ClassCastException. serialize appends "2|" and then throws inside appendFields. The class is abstract, its constructor is public, and getKind, buildParams and appendFields are not final, so nothing stops a third subclass from existing.

I want each of the three methods to test explicitly for AdErrorEvent and to have a real fallback for the rest. getKind returns 3 for NetworkError, 2 for AdErrorEvent and 0 otherwise, so toTypeMap labels such errors "unknown" through its existing chain. I could instead make the fallback throw a clearer exception. But toTypeMap and serialize are reporting paths, and an error that cannot be reported is worse than one reported with little detail. The one field every FetchError is sure to have non-null is `message`, because the constructor checks it is not null. So the fallback in buildParams is a single "error_message" entry, which is the key both existing branches already use for their message. The fallback in appendFields writes only the message, so the serialization is the kind, a "|", and the message.

Take a subclass whose message is "timeout". Now getKind gives 2, toTypeMap starts building a "video" map and throws ClassCastException, and serialize throws after writing "2|". After the fix, getKind gives 0, toTypeMap returns type "unknown" followed by error_message "timeout", and serialize returns "0|timeout". For a NetworkError or an AdErrorEvent the same branches run in the same order, so their maps and strings do not change. An AdErrorEvent subclass still passes the instanceof test and keeps kind 2. Any subclass that overrides these methods is unaffected. Since the new output appears only where the code used to throw, no serialized form that was produced before changes.

Three comments become false and have to change with the code. The header says every other instance is cast to AdErrorEvent and treated as kind 2. The toTypeMap comment says getKind yields only 2 or 3. The appendFields javadoc names only extra and proxyStatus as the last field. Each should now describe the third case.

A test should define a minimal anonymous subclass with message "timeout" and check three things: getKind returns 0, toTypeMap contains type "unknown" followed by error_message "timeout", and serialize returns "0|timeout". It should also check that a NetworkError and an AdErrorEvent still serialize with kinds 3 and 2.

@@ -1,9 +1,9 @@
 /*
  * Base for fetch errors that hold a required message and an optional stack trace. Each error has
  * three outputs: a pipe-separated serialization, a type map of named parameters, and a readable
- * string. The branches split on one test: NetworkError is kind 3, and every other instance is cast
- * to AdErrorEvent and treated as kind 2. getKind, buildParams and appendFields all branch on that
- * test, while serialize and toTypeMap build on them.
+ * string. The branches split on the concrete type: NetworkError is kind 3, AdErrorEvent is kind 2,
+ * and any other subclass is kind 0 and carries only its message. getKind, buildParams and
+ * appendFields all branch on that test, while serialize and toTypeMap build on them.
  */
 package app.core;
 
@@ -27,7 +27,10 @@
      * serialize writes this number first, and toTypeMap turns it into a type name.
      */
     public int getKind() {
-        return this instanceof NetworkError ? 3 : 2;
+        if (this instanceof NetworkError) {
+            return 3;
+        }
+        return this instanceof AdErrorEvent ? 2 : 0;
     }
 
     @NeverInline
@@ -42,7 +45,7 @@
     public final LinkedHashMap toTypeMap() {
         int kind = getKind();
         // Kinds 1 and 3 both map to "network", 2 to "video", and anything else to "unknown";
-        // getKind in this class yields only 2 or 3.
+        // getKind in this class yields 3, 2, or 0 for other subclasses, which maps to "unknown".
         String str = kind != 1 ? kind != 2 ? kind != 3 ? "unknown" : "network" : "video" : "network";
         // The type entry goes first, followed by the kind-specific parameters from buildParams.
         return EntryMaps.withFirst(CommonUtils.pairOf("type", str), buildParams());
@@ -53,19 +56,23 @@
         if (this instanceof NetworkError) {
             NetworkError networkError = (NetworkError) this;
             pairArr = new KeyValue[]{SharedUtils.pairOf("error_message", networkError.errorMessage), SharedUtils.pairOf("response_status_code", networkError.statusCode), SharedUtils.pairOf("request_error_type", networkError.requestErrorType)};
-        } else {
+        } else if (this instanceof AdErrorEvent) {
             AdErrorEvent adErrorEvent = (AdErrorEvent) this;
             PlayerError playerError = adErrorEvent.error;
             // Domain and code are recorded through name(), so the map holds the enum constant
             // names.
             pairArr = new KeyValue[]{SharedUtils.pairOf("video_id", adErrorEvent.videoId), SharedUtils.pairOf("error_domain", playerError.domain.name()), SharedUtils.pairOf("error_code", playerError.code.name()), SharedUtils.pairOf("error_message", playerError.message), SharedUtils.pairOf("proxy_status", playerError.proxyStatus)};
+        } else {
+            // Other subclasses only guarantee a message, so that is all they report.
+            pairArr = new KeyValue[]{SharedUtils.pairOf("error_message", this.message)};
         }
         return EntryMaps.of(pairArr);
     }
 
     /**
      * Fields are written in a fixed order with "|" between them and none after the last one, which
-     * is extra for network errors and proxyStatus for ad errors.
+     * is extra for network errors and proxyStatus for ad errors. Any other subclass writes only its
+     * message.
      */
     public void appendFields(StringBuilder sb) {
         String str;
@@ -80,7 +87,7 @@
             sb.append(networkError.requestErrorType);
             StringAppender.append("|", sb);
             str = networkError.extra;
-        } else {
+        } else if (this instanceof AdErrorEvent) {
             AdErrorEvent adErrorEvent = (AdErrorEvent) this;
             StringAppender.append(adErrorEvent.videoId, sb);
             StringAppender.append("|", sb);
@@ -94,6 +101,8 @@
             StringAppender.append(playerError.message, sb);
             StringAppender.append("|", sb);
             str = playerError.proxyStatus;
+        } else {
+            str = this.message;
         }
         StringAppender.append(str, sb);
     }
